The quote row draws the ask and bid at sizes that can differ. Each price is shrunk on its own when it is too wide for its column. So when one price gains a digit, say 99.999 against 100.001, the two columns show different sizes side by side. The baseline also comes from whatever font state the paint holds when drawing starts, not from the font the row actually uses, so the text can sit off-centre.

The row should show both prices at one common size and centre the text for its real font.

Today onDraw works out the baseline right after reading the record, before anything else. It reads paint.descent() and paint.ascent() as the paint stands on entry, and only afterwards sets the text size to 22 scaled units and the price typeface. The existing comment admits this ordering. The base class's onDraw also runs between the two steps and may touch the paint in between. After the first frame the paint usually holds 22 scaled units, because each draw leaves it at that size. That only makes the baseline right by accident. On the very first draw, or after anything else changes the paint, the row is centred for a different font from the one it draws with.

The second weakness is in how the prices are fitted. The ask block and the bid block each format their price and measure it with textPaint, which holds the unshrunk copy. Each block then shrinks paint on its own when the bounds exceed maxTextWidth. Both blocks use the same limit, maxX - padding / 2, but the decision is made per price. Take a limit of 150 and a base size of 44, with the ask 200 wide and the bid 140 wide. The current code draws the ask at 33 and the bid at the full 44. Two numbers meant to be read as a pair then appear at visibly different sizes, and which one looks bigger depends on whichever has more digits at that moment.

The two blocks are also near copies of each other. Each has its own maxTextWidth, its own setTextColor call, its own format, measure, shrink and draw steps, and a size reset after it. That duplication is why the shrink is per price: there is no single place where both widths are known at once.

My plan rewrites the price part of onDraw around that single place. First I set the base size and typeface and copy paint into textPaint. Then I take the baseline from textPaint, which now holds exactly the base font. The formula stays the same, so the comment's own example still works: height 96, descent minus ascent 30 and ascent -24 give 33 + 24 = 57.

Under the present lines, suppose the entry paint has ascent -12 and descent 3. The baseline then comes out as (96 - 15) / 2 + 12 = 52.5 even though the text is drawn with the larger font. Under the new lines it is 57 no matter what the paint held before.

Next, both prices are formatted up front, and a zero price gives null. A small helper returns the factor a text needs to fit the limit: 1 for null or for text that already fits, otherwise maxTextWidth divided by the bounds width. Both measurements use the shared textBounds and the unshrunk textPaint, just as today.

The smaller of the two factors becomes the common scale, and paint is set to the base size times that scale once. In the example above both prices then draw at 33. For a single price that does not fit, the result matches the old formula. The old size was 22 * scaledDensity * maxTextWidth / width, and the new one is the same product grouped as base size times the ratio, so a lone price shrinks exactly as much as it did.

Drawing a price right-aligned becomes a second helper. It takes the right edge, subtracts paint.measureText, draws at the baseline and returns the left x. The ask's right edge stays getMeasuredWidth() - padding. The bid's right edge stays getMeasuredWidth() - (width + padding / 2), written exactly as before so that any integer division in padding / 2 behaves the same. textX still starts at getMeasuredWidth() and ends up at the start of the last price drawn.

The symbol code therefore needs no change. Its comment, which says the name may use the space up to the start of the last price drawn minus padding, stays true, including the case with no prices.

I considered a narrower fix: keep the two blocks and copy the ask's size into the bid block. That only works in one direction. A bid wider than the ask would still leave the ask larger, and the ask is drawn first, so it cannot wait for the bid. Measuring both before drawing either is the only ordering that gives one size, and that is what pushes this towards a restructure rather than a patch.

I also thought about computing the baseline from the shrunk paint. I decided against it. Prices and symbol share one baseline today and should keep it, and the base font is what the row height of 48 scaled units is laid out for.

A few details keep behaviour stable. setTextColor is now called once with record.getDirection() instead of once per price, and the result is the same because both calls used the same direction. When both prices are zero the colour is still set, but the symbol code sets its own colour straight after, so nothing visible changes. The size is restored to the base size after the prices, so the symbol is still ellipsized and drawn at the unshrunk size through textPaint. The base number 22 appears in several places, so it becomes a named constant, and the header comment gains a sentence about the shared size and the baseline.

There are edge cases worth noting. If maxTextWidth is zero or negative because width is small, the old per-price formula already produced a non-positive size. The new code produces the same value, now shared by both prices, so there is no new failure mode, just the same one applied uniformly. An empty formatted string measures zero width and fits any positive limit. Because the bid may now be drawn smaller than before when only the ask overflows, the bid starts further right, and the symbol name gets slightly more room before it is ellipsized.

The adapter still constructs the view with just a context, and the list test still only checks that children are SelectedView instances, so the constructors, the class name and onMeasure stay untouched.

A test should probably draw a row into a recording or mocked canvas with an ask that overflows the limit and a bid that does not. It should check that both drawText calls see the same text size, and that the bid's right edge is unchanged. A second case should set the paint to an unrelated size before drawing and check that the baseline still equals the value centred for the base font.

@@ -1,7 +1,9 @@
 /*
  * Draws one quote row: the ask right-aligned at the view's right edge, the bid right-aligned in
  * front of a column whose width comes from the inherited width field, and the symbol name
- * ellipsized into the space left of the last price drawn. Paint, textPaint, padding, width,
+ * ellipsized into the space left of the last price drawn. Both prices are drawn at one shared
+ * size, shrunk together when either is too wide for its column, and all text sits on a baseline
+ * centered for the base font. Paint, textPaint, padding, width,
  * scaledDensity and the colors come from BaseSelectedView, whose onDraw runs first. The row height
  * is fixed at 48 scaled units.
  */
@@ -26,6 +28,11 @@
      * Shared by every instance as scratch bounds for measuring price text.
      */
     private static final Rect textBounds = new Rect();
+
+    /**
+     * Base size of the price and symbol text, in scaled units, before any shrinking.
+     */
+    private static final float TEXT_SIZE = 22;
 
     /**
      * Direction 1 uses the profit color, 2 the loss color and anything else the normal color.
@@ -65,11 +72,6 @@
     protected void onDraw(Canvas canvas)
     {
         SelectedRecord record = (SelectedRecord)getTag();
-        // Centers the line's ascent-to-descent box vertically, using the paint as it stands on
-        // entry, before the size below is set: with height 96, descent minus ascent 30 and ascent
-        // -24, the baseline is 33 + 24 = 57.
-        float textY = (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
-        float textX = getMeasuredWidth();
         final float maxX = width - padding;
 
         super.onDraw(canvas);
@@ -77,42 +79,36 @@
         if (record == null || canvas == null)
             return;
 
-        paint.setTextSize(22 * scaledDensity);
+        final float baseSize = TEXT_SIZE * scaledDensity;
+        paint.setTextSize(baseSize);
         paint.setTypeface(TypefaceCache.getTypeface(2, getContext()));
-        // textPaint keeps the unshrunk 22-size copy used to measure, while paint may be shrunk for
+        // textPaint keeps the unshrunk base-size copy used to measure, while paint may be shrunk for
         // drawing.
         textPaint.set(paint);
+        // Centers the line's ascent-to-descent box vertically for the base-size font, whatever state
+        // the paint was left in before this draw: with height 96, descent minus ascent 30 and ascent
+        // -24, the baseline is 33 + 24 = 57.
+        final float textY = (getMeasuredHeight() - (textPaint.descent() - textPaint.ascent())) / 2 - textPaint.ascent();
 
-        if (record.getAsk() != 0)
-        {
-            final float maxTextWidth = maxX - padding / 2;
-            setTextColor(record.getDirection());
-            final String text = ValueFormatter.formatValue(record.getAsk(), record.digits, 0);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // A price wider than the limit is shrunk proportionally: a limit of 150 with bounds of
-            // 200 at base size 44 draws at 33.
-            if (textBounds.width() > maxTextWidth)
-                paint.setTextSize(22 * scaledDensity * maxTextWidth / textBounds.width());
-            textX -= padding + paint.measureText(text);
-            canvas.drawText(text, textX, textY, paint);
-        }
-        // The size is restored so each price and the symbol start from the same base size.
-        paint.setTextSize(22 * scaledDensity);
+        final String askText = record.getAsk() != 0 ? ValueFormatter.formatValue(record.getAsk(), record.digits, 0) : null;
+        final String bidText = record.getBid() != 0 ? ValueFormatter.formatValue(record.getBid(), record.digits, 0) : null;
+        // Both prices share one limit and one scale, so when either is too wide they shrink together
+        // and always read at the same size: a limit of 150 with an ask 200 wide at base size 44 draws
+        // both prices at 33.
+        final float maxTextWidth = maxX - padding / 2;
+        final float scale = Math.min(fitScale(askText, maxTextWidth), fitScale(bidText, maxTextWidth));
+        paint.setTextSize(baseSize * scale);
+        setTextColor(record.getDirection());
 
-        if (record.getBid() != 0)
-        {
-            final float maxTextWidth = maxX - padding / 2;
-            // The bid's right edge sits width plus half the padding in from the view's right edge.
-            textX = getMeasuredWidth() - (width + padding / 2);
-            setTextColor(record.getDirection());
-            final String text = ValueFormatter.formatValue(record.getBid(), record.digits, 0);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            if (textBounds.width() > maxTextWidth)
-                paint.setTextSize(22 * scaledDensity * maxTextWidth / textBounds.width());
-            textX -= paint.measureText(text);
-            canvas.drawText(text, textX, textY, paint);
-        }
-        paint.setTextSize(22 * scaledDensity);
+        float textX = getMeasuredWidth();
+        // The ask's right edge sits padding in from the view's right edge.
+        if (askText != null)
+            textX = drawRightAligned(canvas, askText, getMeasuredWidth() - padding, textY);
+        // The bid's right edge sits width plus half the padding in from the view's right edge.
+        if (bidText != null)
+            textX = drawRightAligned(canvas, bidText, getMeasuredWidth() - (width + padding / 2), textY);
+        // The size is restored so the symbol starts from the base size.
+        paint.setTextSize(baseSize);
 
         // draw symbol name
         final String symbolText = record.symbol;
@@ -128,6 +124,30 @@
         canvas.drawText(title, padding, textY, textPaint);
     }
 
+    /**
+     * Returns the factor by which text must shrink from the base size to fit within maxTextWidth,
+     * measured with the unshrunk textPaint; 1 when there is no text or it already fits.
+     */
+    private float fitScale(String text, float maxTextWidth)
+    {
+        if (text == null)
+            return 1;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() > maxTextWidth)
+            return maxTextWidth / textBounds.width();
+        return 1;
+    }
+
+    /**
+     * Draws text with paint so that it ends at right, and returns the x where it starts.
+     */
+    private float drawRightAligned(Canvas canvas, String text, float right, float y)
+    {
+        final float left = right - paint.measureText(text);
+        canvas.drawText(text, left, y, paint);
+        return left;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
